The feed comment paging source is harder to read than its job requires. Replies are placed by repeated searches and insertions into a growing list, walked backwards, so a reader has to simulate the loop to see the order. The refresh key is computed from page keys that are always null, and the user caching relies on a filter to make a later non-null assertion safe.

Simplify this without changing requests, cached users, error results or comment order. One rule should become strict: a reply appears only if its parent is a top-level comment in the same batch.

This class does a small job: fetch one batch of comments, store the users that come with it, and return the comments with each reply under its parent. Several parts of the code take a longer route than that job needs. The logic is mostly right, so I want the same results from code that states its rules directly.

The ordering step is the main problem. It copies the depth 0 comments into a mutable list, then walks the depth 1 replies in reverse, calls `indexOfFirst` for each one and inserts the reply at `index + 1`. The reversal exists only because each insertion goes directly after the parent and pushes earlier insertions down. The code needs a comment to explain that, and each reply costs a scan of the list plus a shift of its tail. Grouping the replies by `parent` says the same thing without the trick, because `groupBy` already keeps the elements of each group in their original order.

Take a batch with top-level comments P (id p) and Q (id q), followed by replies A and B with parent p and C with parent x. Today C is handled first, gets index -1 and is skipped. B then goes in at position 1, giving P, B, Q, and A goes in at position 1, giving P, A, B, Q. With grouping, p maps to A and B, and x maps to C. P is emitted with A and B, Q is emitted with nothing, and nobody asks for x. The result is again P, A, B, Q.

Two unusual inputs need care. If two top-level comments share an id, `indexOfFirst` finds the first one, so only that comment receives the replies. A plain lookup in the grouped map would repeat the replies under both, and duplicate rows could upset a list that uses ids as keys. I therefore take each group out of the map with `remove`, so the second comment with that id gets an empty list, as it does now.

The other input is a depth 1 reply whose `parent` is another depth 1 reply. The present search also covers replies that are already inserted, so the outcome depends on response order. For P, then R2 with parent r1, then R1 with parent p, the reverse walk inserts R1 first and then finds it for R2, giving P, R1, R2. If R1 comes before R2 in the response, R2 is handled while R1 is still missing, and it is dropped. Such data contradicts the meaning of depth, so the server probably never sends it. Dropping R2 in both cases is the consistent rule, and it is the one result I change on purpose.

I put the ordering in a private function that takes the batch and returns the ordered list. `load` then reads as fetch, cache, return, and the ordering rules sit together in one comment. The call stays inside the `try` block, so a failure there still becomes an error result. Keeping the reverse loop and only moving it elsewhere would leave the hard part as hard as before, so I do not consider that enough.

`getRefreshKey` looks up the closest page and adds or subtracts 1 from its keys. `load` returns every page with `prevKey = null` and `nextKey = null`, so both branches always end in null, whatever the anchor position is. With an anchor at 12, for example, the closest page gives null from `prevKey?.plus(1)` and then null from `nextKey?.minus(1)`. Returning null directly gives the same answer and stops suggesting that refresh resumes somewhere. The comment above the function already describes that outcome and remains true.

The user caching filters on `it.id != null` and then maps with `social.id!!`, and a comment has to warn that the two depend on each other. Using `mapNotNull` with a safe call on the id joins the check to the use. For users with ids u1, null and u3, both forms pass two `UserMetadata` records to `upsertUsers`, for u1 and u3. The smaller leftovers follow the same idea: `position` is used once, so its default can sit at the `page` argument, and the `return` in the `catch` branch is redundant because the whole `try` expression is already returned.

`FeedRepository` constructs this class, and the constructor stays as it is, so nothing has to change there. A test with a fake service should pin down the P, A, B, Q order, the dropped orphan C, the shared id case, and R2 being dropped in both response orders. It should also check that a user without an id is not stored, that a null key requests page 0, and that an exception from the service yields `LoadResult.Error`.

@@ -26,58 +26,56 @@
     /**
      * Every page from load has null keys, so this yields null and a refresh restarts at page 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, FeedComment>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
-    }
+    override fun getRefreshKey(state: PagingState<Int, FeedComment>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedComment> {
         return try {
-            // A null key means the first load, which asks for page 0.
-            val position = params.key ?: 0
-
             val response = service.getFeedsComments(
                 feedId = feedId,
                 limit = params.loadSize,
-                page = position,
+                // A null key means the first load, which asks for page 0.
+                page = params.key ?: 0,
                 activity = activity
             )
 
-            // The !! below relies on this filter, which drops users without an id.
+            // Users without an id are not cached.
             userMetadataDao.upsertUsers(
                 *response.users
-                    .filter { it.id != null }
-                    .map { social ->
-                        UserMetadata(social.id!!, social.feedId, social.nick, social)
+                    .mapNotNull { social ->
+                        social.id?.let { id ->
+                            UserMetadata(id, social.feedId, social.nick, social)
+                        }
                     }
                     .toTypedArray()
             )
 
-            // Top-level comments first, then each reply is inserted right after its parent
-            val comments = response.list.filter { it.depth == 0 }.toMutableList()
-            val replies = response.list.filter { it.depth == 1 }
-
-            // Going backwards keeps siblings in response order: replies A, B of parent P give P,
-            // A, B.
-            replies.asReversed().forEach { comment ->
-                val index = comments.indexOfFirst { it.id == comment.parent }
-                // Replies whose parent is absent from this batch are dropped.
-                if (index == -1) return@forEach
-
-                comments.add(index + 1, comment)
-            }
-
             LoadResult.Page(
-                comments,
+                inDisplayOrder(response.list),
                 prevKey = null,
                 nextKey = null
             )
         } catch (exception: Exception) {
             // Any failure, including the user upsert, becomes an error result.
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
 
+    /**
+     * Puts each reply after its top-level parent. Parents and siblings keep their response order.
+     * Replies whose parent is not a top-level comment of this batch are dropped.
+     */
+    private fun inDisplayOrder(batch: List<FeedComment>): List<FeedComment> {
+        val repliesByParent = batch
+            .filter { it.depth == 1 }
+            .groupBy { it.parent }
+            .toMutableMap()
+
+        return batch
+            .filter { it.depth == 0 }
+            .flatMap { comment ->
+                // Removing the group keeps replies from repeating if two comments share an id.
+                listOf(comment) + repliesByParent.remove(comment.id).orEmpty()
+            }
+    }
+
 }
